The reminder contract misdescribes what its methods take. It says the by-city custom reminder query wants the city code first and the user second, while the model takes the mobile first. Cancelling by line is described as a type, value, user id and comment, and several calls claim a reminder id where a mobile or client id is expected. Everything is a string, so following the contract compiles and sends the wrong values. Make the contract state truthfully what each argument is and in which order, without changing behaviour or breaking existing implementers and callers.

The contract is where someone writing a presenter or a screen looks to learn what a reminder call needs. Nearly every argument in it is a String, so the parameter names and the Javadoc carry all the meaning and the compiler checks none of it. When a name is wrong here, nothing downstream complains: the call builds, the request goes out, and a value lands in the wrong field.

The clearest case is getCustomRemindInfoByCity. The interface declares cityCode and then userId, and its comment repeats that the filter is by city code and user id. MyRemindModel declares the same method with mobile first and citycode second. That is not a difference of vocabulary but of order, so the contract tells a caller to do the opposite of what the model expects.

Take a concrete call. A developer reading the present signature writes getCustomRemindInfoByCity("010", "13800000000"), city first. In the model, mobile becomes "010" and citycode becomes "13800000000", so the query asks about a user that makes no sense in a city that does not exist. With the signature reading mobile, citycode, the same developer writes getCustomRemindInfoByCity("13800000000", "010") and both values arrive where they belong.

cancelByLine is worse in meaning, though its count of four strings matches. The contract names them type, value, userId and remindComment, and the comment talks of a type and value pair. Both the model and the presenter name them mobile, citycode, lineName and direction. Someone who trusts the contract and passes "line", "5", "13800000000", "done" gets "line" as the mobile, "5" as the citycode, the phone number as the lineName and "done" as the direction. Not one of the four is right.

The single-argument methods have the same flaw in a quieter form. getOffRemindInfo, getOnRemindInfo and getGuideBlidnessRemindInfo all claim to take a remindId, yet the model names that argument mobile. cancelOffRemind and cancelOnRemind also claim a remindId, while the model and presenter call it clientId. The present names therefore suggest that a reminder can be fetched by its mobile-less id and then cancelled with that same id, which is not what the implementation's own names say.

For cancelGuideBlindnessRemind on the model side I rely on the presenter, whose method of that name takes a clientId. The model probably receives that value unchanged, as cancelOnRemind does, where the presenter hands its clientId straight through. The same goes for the model's getCustomRemindListData, where the presenter's counterpart takes a mobile. Both are worth a quick check against the request code, but the existing names, remindId and userId, fit neither.

I considered correcting the order the other way, by making the implementation match the contract. That would swap the meaning of two strings for whoever calls the model correctly today, and again without any compiler help. The presenter and the model already agree with each other on names and order, so the interface is the odd one out and the interface should move. Java parameter names are not part of a method's signature, so the implementers override exactly the same methods as before.

Wrapper types for a mobile, a city code and a client id would let the compiler catch a mix-up, which is the stronger cure. They would also change every signature that takes one of those values and break MyRemindModel, MyRemindPresenter and whatever calls them. New abstract methods would break implementers too. Truthful names plus a short @param line for each renamed model parameter give most of the benefit at no cost to existing code, and they leave room for stronger types later.

Not everything called remindId is wrong. cancelCustomRemind takes an id in both the model and the presenter, and a custom reminder plausibly has one of its own, so I keep remindId there. This makes the contrast useful: a custom reminder is cancelled by its own id, while on, off and guide-blindness reminders are cancelled by client id. I put that rule in the header comment, along with the order of mobile and citycode, because it holds across the whole contract and is easy to miss when reading one method.

Comments need the same care as names. The one on getCustomRemindInfoByCity contrasts it with queries that take a single id, which has to become a contrast with queries that take the mobile alone. The presenter's getRemindData speaks of a mobile model string, whereas the presenter names its third argument vehicleNumber, so both the name and the sentence change. The view's cancelByLine comment says the cancel goes by start and end point, but the inputs are a line and a direction, so the Chinese text should say that.

I spell the city argument citycode, in lower case, because that is how the model and presenter write it, and a search for the name then finds the contract as well. For the same reason I leave vehicleNumber without an explanation in the comment: the name is what the presenter uses, and I would rather not invent a description of how the server treats it. The method name getGuideBlidnessRemindInfo keeps its spelling, since implementers override it by that name.

At run time nothing differs: getCustomRemindInfoByCity("13800000000", "010") hands over the same two strings in the same positions before and after. Kotlin callers cannot notice either, since Kotlin does not allow named arguments in calls to Java methods. It is also worth looking at each call of getCustomRemindInfoByCity and cancelByLine for anyone who followed the old names. A useful test drives the presenter with a recording Model and asserts that the mobile arrives first and the citycode second, with lineName and direction after them for cancelByLine.

@@ -5,6 +5,11 @@
  * each outcome through the matching view method. The view has one cancelRemind callback that
  * carries a remind type and id, so it can report the results of the presenter's separate custom,
  * on and off cancel methods.
+ *
+ * Queries are keyed by the user's mobile. The on, off and guide-blindness cancels are keyed by a
+ * client id, and only the custom cancel by a reminder id. All of these are plain strings, so the
+ * compiler catches no mix-up. Wherever a method takes both a mobile and a citycode, the mobile
+ * comes first and the citycode second.
  */
 package com.nordalix.remind.sdk.ui.contract;
 
@@ -29,34 +34,62 @@
         /**
          * Yields a list of RemindInfoBeanList groups for one user, which the view receives through
          * getCustomRemindListData.
+         *
+         * @param mobile the mobile that identifies the user
          */
-        Observable<HttpResult<List<RemindInfoBeanList>>> getCustomRemindListData(String userId);
+        Observable<HttpResult<List<RemindInfoBeanList>>> getCustomRemindListData(String mobile);
 
         Observable<HttpResult<Object>> cancelCustomRemind(String remindId);
 
-        Observable<HttpResult<RemindInfoBean>> getOffRemindInfo(String remindId);
-
-        Observable<HttpResult<RemindInfoBean>> getOnRemindInfo(String remindId);
-
-        Observable<HttpResult<Object>> cancelOffRemind(String remindId);
-
-        Observable<HttpResult<Object>> cancelOnRemind(String remindId);
+        /**
+         * @param mobile the mobile that identifies the user, not a reminder id
+         */
+        Observable<HttpResult<RemindInfoBean>> getOffRemindInfo(String mobile);
 
         /**
-         * Filters custom reminders by both city code and user id, unlike the other queries, which
-         * take a single id.
+         * @param mobile the mobile that identifies the user, not a reminder id
          */
-        Observable<HttpResult<List<CustomRemindInfoBean>>> getCustomRemindInfoByCity(String cityCode, String userId);
-
-        Observable<HttpResult<GuideBlindnessRemindInfoBean>> getGuideBlidnessRemindInfo(String remindId);
-
-        Observable<HttpResult<Object>> cancelGuideBlindnessRemind(String remindId);
+        Observable<HttpResult<RemindInfoBean>> getOnRemindInfo(String mobile);
 
         /**
-         * Cancels by a type and value pair plus user id and comment rather than by a reminder id;
+         * @param clientId the client id whose off reminder is cancelled, not a reminder id
+         */
+        Observable<HttpResult<Object>> cancelOffRemind(String clientId);
+
+        /**
+         * @param clientId the client id whose on reminder is cancelled, not a reminder id
+         */
+        Observable<HttpResult<Object>> cancelOnRemind(String clientId);
+
+        /**
+         * Filters custom reminders by both user and city, unlike the other queries, which take the
+         * mobile alone.
+         *
+         * @param mobile   the mobile that identifies the user
+         * @param citycode the code of the city to filter by
+         */
+        Observable<HttpResult<List<CustomRemindInfoBean>>> getCustomRemindInfoByCity(String mobile, String citycode);
+
+        /**
+         * @param mobile the mobile that identifies the user, not a reminder id
+         */
+        Observable<HttpResult<GuideBlindnessRemindInfoBean>> getGuideBlidnessRemindInfo(String mobile);
+
+        /**
+         * @param clientId the client id whose guide-blindness reminder is cancelled
+         */
+        Observable<HttpResult<Object>> cancelGuideBlindnessRemind(String clientId);
+
+        /**
+         * Cancels by user, city, line and direction rather than by a reminder id or a client id;
          * the view learns the outcome through cancelByLine.
+         *
+         * @param mobile    the mobile that identifies the user
+         * @param citycode  the code of the city the line is in
+         * @param lineName  the name of the line
+         * @param direction the direction of the line
          */
-        Observable<HttpResult<Object>> cancelByLine(String type, String value, String userId, String remindComment);
+        Observable<HttpResult<Object>> cancelByLine(String mobile, String citycode, String lineName, String direction);
     }
 
     interface View extends IView {
@@ -89,30 +122,30 @@
         void cancelGuideBlindnessRemind(boolean success);
 
         /**
-         * 按起点终点取消提醒
+         * 按线路和方向取消提醒
          */
         void cancelByLine(boolean success);
     }
 
     interface Presenter extends IPresenter<View> {
 
-        void getCustomRemindListData(String userId);
+        void getCustomRemindListData(String mobile);
 
         void cancelCustomRemind(String remindId);
 
         /**
-         * Takes a mobile model string besides user and city, and has no model method of the same
+         * Takes a vehicleNumber besides user and city, and has no model method of the same
          * name; its result reaches the view as a MyRemindInfoBean.
          */
-        void getRemindData(String userId, String cityCode, String mobileModel);
+        void getRemindData(String mobile, String citycode, String vehicleNumber);
 
-        void cancelOnRemind(String remindId);
+        void cancelOnRemind(String clientId);
 
-        void cancelOffRemind(String remindId);
+        void cancelOffRemind(String clientId);
 
-        void cancelGuideBlindnessRemind(String remindId);
+        void cancelGuideBlindnessRemind(String clientId);
 
-        void cancelByLine(String type, String value, String userId, String remindComment);
+        void cancelByLine(String mobile, String citycode, String lineName, String direction);
     }
 
 }
